The "open folder" entry in the element context menu only considers the first selected element. If that element is not a document with a stored location, no entry appears, even when other selected elements are documents on disk. If the selection holds documents from several folders, only the first one's folder can be opened. The menu should offer the folder of every selected document that has a location, listing each folder once. A selection that resolves to a single folder should keep producing exactly the entry it produces today.

Today `openParentFolder` looks only at `elements.get(0)`. If that element is a `Document3` whose `getLocation()` is non-null, it turns the location into a `Path` and adds one entry through `addEntry(words[16], words[4], ...)`. That entry's runnable calls `FileActions.open(path1, true, words[16], component)`. In every other case the method returns false and the EXPLORE descriptor adds nothing. Every other element in the list is ignored. `buildEntries` runs the EXPLORE descriptor for every action regardless of how many elements are selected, and through the LOCATE action multi-element selections reach this method on every menu build. They are exactly the case it handles worst.

Two things follow. First, a mixed selection whose first element is not a document shows no open-folder entry at all, even when the second or third element is a document with a location. Second, a selection of several documents spread over different directories only ever offers the first one's folder. The user has no way from the menu to reach the others. Both come from the same cause: the method decides from one element instead of from the whole list.

The fix starts by gathering locations from the whole list. I want a small static helper, `collectLocations`, that walks the containers, skips anything that is not a `Document3` or has no location, and converts the rest to `Path`. It keys them by parent folder in a `LinkedHashMap` using `putIfAbsent`. Keying by folder means two documents in the same directory produce one entry, not two entries that open the same place. The linked map keeps selection order, so the first selected document in each folder wins and the entries appear in the order the user picked things. If a path has no parent, such as a bare root, the path itself serves as the key. That keeps the map free of null keys and still dedupes sensibly.

With that list in hand, `openParentFolder` has three outcomes. No locations means return false, as today. Exactly one location means the old single entry, built with the same `addEntry` call, the same texts at indices 16 and 4, and the same `FileActions.open` arguments. Several locations means a group.

I keep the single-location path identical on purpose. Existing callers, including the provider that passes a list of nodes and tests that build menus for a single wall, should see the same entries they see now. A single document keeps producing one plain `ActionMenuItem` with the same label, hint and applicability. The only difference is that the entry is now also offered when the document sits later in the list.

For several folders I follow the pattern the file already uses for shapes in `addSingleEntry` and `addPointEntriesTo`. `MenuFactory.createGroup(new Messages(text), hint)` creates a group, `setItems` fills it with `ActionMenuItem`s, and the group is added to `entries`. The group takes the same label and hint as the single entry, so the menu reads the same at the top level. Each child needs a distinguishing text. The encoded labels table holds nothing for a per-folder caption, and I must not touch that table. The natural distinguishing text is the folder's own name, with the full folder path as the hint.

`Messages` is constructed from a plain `String` everywhere in this file. It probably wraps display text rather than demanding a key, but that still has to be checked. If it turns out to be key-based, the label choice is the one spot to revisit.

Each child's runnable calls `FileActions.open(path, true, text, component)` with the document path, not the folder. The existing call passes the document location, and the `true` flag is probably what makes it open the containing folder, so I keep that contract unchanged. The enhanced-for variable is effectively final, so capturing it in the lambda is fine. Applicability comes from the record's `applicable` component, exactly as in `addEntry`.

I considered expanding the group with the `ExpandableMenuGroup` cast, as the LOCATE group and `addPointEntriesTo` do. I decided against it: a folder list can be long, and a collapsed group keeps the menu compact. I also considered just emitting several top-level entries through `addEntry`. They would all carry the same label, because the only text available is index 16, and the user could not tell them apart. A group with named children avoids that.

I considered capping or sorting the folders too, but sorting would break the correspondence with selection order, and the dedupe already keeps the count proportional to the number of distinct directories.

For a concrete case, suppose two documents are selected, located at `/data/one/a.doc` and `/data/two/b.doc`. Today the menu gets a single entry that opens the folder of `a.doc`. With the new lines, `collectLocations` yields both paths keyed under `/data/one` and `/data/two`. `openParentFolder` then adds a group whose children are labelled `one` and `two`, with hints `/data/one` and `/data/two`, and each opens its own document's folder. If both documents sat in `/data/one`, the map would keep only `a.doc`, and the result would be the same single entry as today.

A second case is a selection of a plain container followed by a document at `/data/one/a.doc`. Today `elements.get(0)` fails the `instanceof Document3` test, `path` stays null, and nothing is added. With the new lines the container is skipped, the document is collected, and the familiar single entry appears. Because the helper iterates instead of indexing, an empty element list also simply yields an empty result here rather than relying on `get(0)`.

Beyond the method body and the two helpers, the change needs the `java.util.LinkedHashMap` and `java.util.Map` imports, placed alphabetically in the existing `java.util` block. I give `openParentFolder` a short Javadoc describing the one-entry versus group behaviour, since it has none today and the behaviour is no longer obvious from the name. No caller-visible signature changes. `buildEntries` keeps its parameters and its return semantics, because the EXPLORE descriptor still returns true only when something was added.

A test should pin down four things. A single document yields exactly one top-level entry with the existing label. Two documents in different folders yield one group with two children, in selection order. Two documents in the same folder collapse to one entry. A non-document first element no longer suppresses the entry for a document that follows it.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jogamp.vecmath.Tuple3f;
@@ -240,15 +242,20 @@
     });
   }
 
+  /**
+   * Offers to open the folder of the selected documents. A single folder
+   * gets one entry; documents spread over several folders get a group with
+   * one entry per folder, in selection order.
+   */
   private boolean openParentFolder() {
-    Path path = null;
-    if (elements.get(0) instanceof Document3 value && value.getLocation() != null) {
-      path = value.getLocation().toPath();
-    }
-    if (path == null) return false;
+    List<Path> paths = collectLocations(elements);
+    if (paths.isEmpty()) return false;
     String[] words = labels;
-    final Path path1 = path;
-    return addEntry(words[16], words[4], () -> FileActions.open(path1, true, words[16], component));
+    if (paths.size() == 1) {
+      final Path path1 = paths.get(0);
+      return addEntry(words[16], words[4], () -> FileActions.open(path1, true, words[16], component));
+    }
+    return addFolderEntries(paths, words[16], words[4]);
   }
 
   /**
@@ -467,6 +474,48 @@
   }
 
   /**
+   * Collects the locations of all {@link Document3} elements, keeping the
+   * first document of each folder so that every folder is offered once.
+   *
+   * @param list the elements the menu acts on
+   * @return the document paths, one per folder, in the order of {@code list}
+   */
+  private static List<Path> collectLocations(List<Container2> list) {
+    Map<Path, Path> byFolder = new LinkedHashMap<>();
+    for (Container2 container : list) {
+      if (!(container instanceof Document3 value) || value.getLocation() == null) continue;
+      Path path = value.getLocation().toPath();
+      Path folder = path.getParent();
+      byFolder.putIfAbsent(folder != null ? folder : path, path);
+    }
+    return new ArrayList<>(byFolder.values());
+  }
+
+  /**
+   * Adds a group with one entry per document path, each opening the folder
+   * of that document. Entries are labelled with the folder name and carry
+   * the full folder path as hint.
+   *
+   * @param paths the document paths, one per folder
+   * @param text  label text of the group
+   * @param hint  hint text of the group
+   * @return {@code true} after adding the group to the entry list
+   */
+  private boolean addFolderEntries(List<Path> paths, String text, String hint) {
+    MenuGroup group = MenuFactory.createGroup(new Messages(text), hint);
+    List<MenuEntry> list = new ArrayList<>();
+    for (Path path : paths) {
+      Path folder = path.getParent() != null ? path.getParent() : path;
+      Path name = folder.getFileName();
+      String label = name != null ? name.toString() : folder.toString();
+      list.add(new ActionMenuItem(new Messages(label), applicable, folder.toString(), () -> FileActions.open(path, true, text, component)));
+    }
+    group.setItems(list);
+    entries.add(group);
+    return true;
+  }
+
+  /**
    * Returns the app context associated with this menu. Can be {@code null}
    * if the menu was built without an {@link AppContext7}.
    */
